Setting up the join-lobby screen happens in one long onCreate that mixes three jobs: finding the views for the binding, configuring the code scanner and wiring up listeners. Every required view is looked up as a plain View and then cast by hand, and the scanner settings repeat the same receiver on each line. Please simplify this so that onCreate reads as a short sequence of steps and the lookups carry their own types. The screen must behave exactly as before, including the missing-view error, the camera settings and the order of setup.

onCreate currently does everything itself. It inflates the layout, declares a local lookup helper, resolves five child views, builds the JoinLobbyBinding, sets the content view, creates and configures the CodeScanner, and then starts attaching listeners. None of this is wrong, but the one ordering rule that matters, that the scanner needs binding.scannerView and so must come after the binding, sits in the middle of lookup and configuration detail. I want that rule to be obvious from a body of a few lines.

The clearest repetition is in the lookups. requireView returns View, so each of the five call sites has to add its own cast: as MaterialButton, as ImageView, as EditText and so on. ViewBindings.findChildViewById is already generic, and the helper throws that away by pinning the result to View?. If requireView takes a type parameter bounded by View, each local can declare its type and the helper's result follows from it, with no cast written out.

I keep requireView as a local function instead of moving it to class level. It closes over the inflated view, both for the search and for the resource name in the error text, and nothing in these lines needs it outside the binding step. A reified version would have to be inline, which Kotlin does not support for local functions, and it would gain little here because the type is only needed where the value is assigned.

The generic form does move the type check slightly, so I want to be sure it still fails in the same place. Inside the helper T is erased to its bound, so nothing is checked there. The check happens when the result is assigned to a local with a concrete type, which is the same statement that holds the explicit cast now. That is also why I keep the typed locals and do not collect the results as View: the failure stays at the lookup that caused it.

Two inputs show this. If the layout has no child with ID 2131362076, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines build the same message from the same expression. If 2131362081 resolves to a TextView instead of an ImageView, the present cast throws a ClassCastException at the scanButton line; with the typed local, the assignment to scanButton throws the same exception type. A correct layout yields the same five views either way.

For the structure, I split the body into bindViews, createScanner and attachListeners, all private. bindViews takes the inflated view and returns the binding, so the assignment to the binding property stays in onCreate where the sequence is visible. The root cast to RelativeLayout remains after the lookups, so a layout that is wrong in both respects still reports the missing child first. onCreate then passes view to setContentView, where it passed layout before; they are the same object, since layout is only a cast of view. The argument order and the trailing 3 in the JoinLobbyBinding call are left alone.

createScanner receives the scanner view as a parameter, which makes its dependency explicit and avoids reading the binding property from inside it. Using apply removes the repeated codeScanner receiver from the four settings, which keep their order and values: back camera, all formats, autofocus on, flash off. One small shift is that the codeScanner property is assigned once these setters have run, not before them. They run synchronously within onCreate and no listener has been attached yet, so nothing in these lines can notice the difference.

I considered using with(binding) for the listener part as well, but decided against it. The listeners take the activity as this, and inside such a block each of them would need a labelled this@JoinLobbyActivity, which is noisier than the binding prefix it saves. So attachListeners keeps the existing statements as they are, starting with the toolbar navigation listener. It gets a short comment saying that binding and codeScanner must be set first, because once the wiring is a separate function that precondition is no longer evident from the lines above it.

Nothing outside the class should need to change. The click and menu listeners take a JoinLobbyActivity, and other code starts the activity or checks its type; the new functions are private and both properties keep their names and types. A useful test would launch the activity and check that binding and codeScanner are set, that the scanner reports the back camera with autofocus on and flash off, and that toolbar navigation still responds. The missing-view message is worth pinning too, though that probably needs a deliberately incomplete layout.

@@ -38,35 +38,46 @@
 
         val view = layoutInflater.inflate(R.layout.activity_join_lobby, null, false)
 
+        binding = bindViews(view)
+        setContentView(view)
+
+        // Needs binding.scannerView, so the scanner can only be created after the binding above.
+        codeScanner = createScanner(binding.scannerView)
+
+        attachListeners()
+    }
+
+    private fun bindViews(view: View): JoinLobbyBinding {
         // Looks up a required child view, failing with its resource name when it is missing
-        fun requireView(id: Int): View {
-            val found: View? = ViewBindings.findChildViewById(view, id)
+        fun <T : View> requireView(id: Int): T {
+            val found: T? = ViewBindings.findChildViewById(view, id)
             return found ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
         // Each lookup throws with the resource name when its view is absent, so a mismatched
         // layout fails here.
-        val actionButton = requireView(2131362076) as MaterialButton
-        val scanButton = requireView(2131362081) as ImageView
-        val codeInput = requireView(2131362250) as EditText
-        val scannerView = requireView(2131363082) as CodeScannerView
-        val toolbar = requireView(2131363205) as MaterialToolbar
+        val actionButton: MaterialButton = requireView(2131362076)
+        val scanButton: ImageView = requireView(2131362081)
+        val codeInput: EditText = requireView(2131362250)
+        val scannerView: CodeScannerView = requireView(2131363082)
+        val toolbar: MaterialToolbar = requireView(2131363205)
         val layout = view as RelativeLayout
         // The argument order must follow the binding's constructor.
-        binding = JoinLobbyBinding(layout, actionButton, scanButton, codeInput, scannerView, toolbar, 3)
-        setContentView(layout)
+        return JoinLobbyBinding(layout, actionButton, scanButton, codeInput, scannerView, toolbar, 3)
+    }
 
-        // Needs binding.scannerView, so the scanner can only be created after the binding above.
-        codeScanner = CodeScanner(this, binding.scannerView)
-
+    private fun createScanner(scannerView: CodeScannerView) = CodeScanner(this, scannerView).apply {
         // Uses the rear camera and every format the scanner library offers, with autofocus on and
         // the flash off.
-        codeScanner.setCamera(CodeScanner.CAMERA_BACK)
-        codeScanner.setFormats(CodeScanner.ALL_FORMATS)
-        codeScanner.setAutoFocusEnabled(true)
-        codeScanner.setFlashEnabled(false)
+        setCamera(CodeScanner.CAMERA_BACK)
+        setFormats(CodeScanner.ALL_FORMATS)
+        setAutoFocusEnabled(true)
+        setFlashEnabled(false)
+    }
 
+    // Reads binding and codeScanner, so both must be set before this runs.
+    private fun attachListeners() {
         binding.toolbar.setNavigationOnClickListener(JoinLobbyClickListener(this, 0))
 
         binding.toolbar.setOnMenuItemClickListener(JoinLobbyMenuListener(this))
